When a pending deep link fails partway through being handled, it stays in the shared state. This happens if opening an external link throws, if sending a route fails, or if the action is of a subtype the observer does not know. The next time the observer runs it finds the same action and tries it again, so one bad link can fail over and over. The pending action should be released whenever handling was attempted, and the error should still surface to the caller. The branches are also tangled, with the home and event-list steps repeated, and should be easier to follow.

Today invokeSuspend reads the pending DeepLinkAction from $state and returns early if it is null. Otherwise it runs a single if/else chain that sends routes on $channel or calls ParcelReader.openLink. Only after that chain finishes normally does it reach SharedState.mutableState.setValue(null). The clearing sits after the chain and is not protected. Any exception thrown inside the chain skips it.

Three exceptions can come out of that chain. NoWhenBranchMatchedException is thrown on purpose for any subtype that is not listed. ParcelReader.openLink can probably fail for a link nothing can open. NavigationEvents.send could fail as well. In each case the action stays in the shared slot. The observer probably runs again whenever the surrounding state is observed again, and it will pick up the same action and fail the same way. So a single bad link gets retried with no end.

I want the slot released as soon as handling has been tried, whatever the outcome. I do not want to hide the failure. Catching and dropping the exception would make real errors silent. It would also contradict the existing choice to throw on unknown subtypes rather than skip them. A try/finally around the dispatch keeps the exception moving to whoever runs the coroutine and still guarantees setValue(null). I also thought about clearing the slot before dispatching. That gives the same guarantee, but it changes the order of effects in the success path, where clearing now happens after the routes are sent. The finally form leaves that order alone.

To make the try block readable, I am moving the branch chain into a private dispatch(DeepLinkAction) method. invokeSuspend then only reads the state, returns early on null, dispatches inside try, and clears in finally. Two pairs of steps are repeated verbatim in the chain. The first is resetting $countryId to 0 and sending HomeRoute, which both OpenHomeAction and HomeItem do. The second is sending EventListRoute, which both OpenEventListAction and EventDetail do. These become openHome() and openEventList(). The literal "NOTIFICATION" appears twice, so it becomes one private constant. All of these are private, so nothing outside the class can depend on them.

The order of effects in each branch must stay exactly as it is. HomeItem still resets the index, then sends HomeRoute, then sends HomeItemRoute with the action's id. EventDetail still sends EventListRoute and then EventDetailRoute. ExternalLink still goes only through ParcelReader.openLink and never touches the channel. Unknown subtypes still throw NoWhenBranchMatchedException from dispatch. The early return for null still leaves the shared state untouched, because it happens before the try.

Take a HomeItem with id 7. The current lines reset the index to 0, send HomeRoute, send HomeItemRoute(7, "NOTIFICATION"), clear the slot and return Unit. The new lines do exactly the same, in the same order. Now take an ExternalLink whose opening throws. Today the exception leaves invokeSuspend and SharedState.mutableState still holds the link. With the change, the same exception leaves invokeSuspend, but mutableState has already been set to null on the way out. A partial case behaves the same way. If a HomeItem sends HomeRoute and then fails on the second send, the slot is still cleared, and the HomeRoute that went out stays sent. I accept that, because replaying the whole action would send HomeRoute twice anyway.

There is one visible difference for callers. After a failed dispatch the shared state is null instead of still holding the failed action. That is the point of the change, and it is the only behaviour that differs.

The comments need updating. The file header says the body "then clears the shared state"; it should say this also happens when dispatching throws. The comment that stood above the clearing line described it as reached after every handled action. It moves to the finally block and now says the slot is cleared whether or not dispatching succeeded. The comment about unknown subtypes throwing stays inside dispatch unchanged.

A test should pin down four things. Each action type yields the same ordered routes and index reset as before. An ExternalLink whose opening throws still propagates the exception but leaves SharedState.mutableState null. An unrecognised DeepLinkAction subtype throws NoWhenBranchMatchedException and also leaves the slot null. A null pending action leaves the slot exactly as it was.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the pending DeepLinkAction from a state holder, turns it into
  * navigation events on a channel, and then clears the shared state. Home actions also reset the
  * index state to 0, and external links are opened through ParcelReader instead of the channel. The
- * body never suspends, so one call to invokeSuspend finishes the work.
+ * shared state is cleared even when dispatching throws, so a failing action is not picked up again.
+ * The body never suspends, so one call to invokeSuspend finishes the work.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final IndexState $countryId;
     public final EventSubscriptionState $parent;
     public final ValueHolder2 $state;
+
+    private static final String NOTIFICATION_SOURCE = "NOTIFICATION";
 
     public StateObserverAction(NavigationChannel navigationChannel, IndexState indexState, EventSubscriptionState eventSubscriptionState, ValueHolder2 valueHolder2, Continuation completionContinuation) {
         super(2, completionContinuation);
@@ -52,35 +55,46 @@
         if (action == null) {
             return unit;
         }
+        try {
+            dispatch(action);
+        } finally {
+            // Resets SharedState.mutableState to null whether or not dispatching succeeded, so a
+            // failing action is not found and retried on the next run. Errors still propagate.
+            SharedState.mutableState.setValue(null);
+        }
+        return unit;
+    }
+
+    private void dispatch(DeepLinkAction action) {
         if (action instanceof OpenStartAction) {
             NavigationEvents.send(this.$channel, StartRoute.INSTANCE);
+        } else if (action instanceof OpenHomeAction) {
+            openHome();
+        } else if (action instanceof OpenEventListAction) {
+            openEventList();
+        } else if (action instanceof DeepLinkAction.HomeItem) {
+            // Routes are sent in this order: HomeRoute first, then HomeItemRoute with the
+            // action's id and the NOTIFICATION source.
+            openHome();
+            NavigationEvents.send(this.$channel, new HomeItemRoute(((DeepLinkAction.HomeItem) action).id, NOTIFICATION_SOURCE));
+        } else if (action instanceof DeepLinkAction.EventDetail) {
+            // Same pattern: the list route first, then the detail route for the action's id.
+            openEventList();
+            NavigationEvents.send(this.$channel, new EventDetailRoute(((DeepLinkAction.EventDetail) action).id, NOTIFICATION_SOURCE));
+        } else if (action instanceof DeepLinkAction.ExternalLink) {
+            ParcelReader.openLink(this.$parent, ((DeepLinkAction.ExternalLink) action).url);
         } else {
-            if (action instanceof OpenHomeAction) {
-                this.$countryId.setIndex(0);
-                NavigationEvents.send(this.$channel, HomeRoute.INSTANCE);
-            } else if (action instanceof OpenEventListAction) {
-                NavigationEvents.send(this.$channel, EventListRoute.INSTANCE);
-            } else if (action instanceof DeepLinkAction.HomeItem) {
-                this.$countryId.setIndex(0);
-                NavigationEvents.send(this.$channel, HomeRoute.INSTANCE);
-                // Routes are sent in this order: HomeRoute first, then HomeItemRoute with the
-                // action's id and the NOTIFICATION source.
-                NavigationEvents.send(this.$channel, new HomeItemRoute(((DeepLinkAction.HomeItem) action).id, "NOTIFICATION"));
-            } else if (action instanceof DeepLinkAction.EventDetail) {
-                NavigationEvents.send(this.$channel, EventListRoute.INSTANCE);
-                // Same pattern: the list route first, then the detail route for the action's id.
-                NavigationEvents.send(this.$channel, new EventDetailRoute(((DeepLinkAction.EventDetail) action).id, "NOTIFICATION"));
-            } else {
-                if (!(action instanceof DeepLinkAction.ExternalLink)) {
-                    // Any DeepLinkAction subtype not listed here throws instead of being skipped.
-                    throw new NoWhenBranchMatchedException();
-                }
-                ParcelReader.openLink(this.$parent, ((DeepLinkAction.ExternalLink) action).url);
-            }
+            // Any DeepLinkAction subtype not listed here throws instead of being skipped.
+            throw new NoWhenBranchMatchedException();
         }
-        // Reached after every handled action, including external links, and resets
-        // SharedState.mutableState to null.
-        SharedState.mutableState.setValue(null);
-        return unit;
+    }
+
+    private void openHome() {
+        this.$countryId.setIndex(0);
+        NavigationEvents.send(this.$channel, HomeRoute.INSTANCE);
+    }
+
+    private void openEventList() {
+        NavigationEvents.send(this.$channel, EventListRoute.INSTANCE);
     }
 }
